Title lists always come back in mixed case, because every title name returned from the M reply is forced through mixed case conversion. That is fine for most titles, but it mangles names that rely on their original capitals, such as abbreviations and service names, and there is no way to see a title exactly as M stores it. Users who need the stored spelling want to be able to ask for raw title names. The current mixed case output should remain the default so existing screens and the factory that builds these calls behave exactly as they do now.

Today the class handles the "TIU LONG LIST OF TITLES" call for a buffer list. The DAO sends the filter, start and direction parms, gets back lines of the form key^value, and uses getKey and getValue to split each line. getKey returns the first piece unchanged. getValue takes the second piece and always passes it through StringUtil.toMixedCase before handing it back. Nothing in the class lets a caller choose anything else, so every title that reaches the caches, and through them the user, has had its case rewritten.

The problem lives in that one unconditional call in getValue. Mixed case conversion has no way to know which words were meant to stay capitalised, so a title whose name carries an abbreviation loses it. For a reply line "1234^PROGRESS NOTE MD" the key is "1234" and the value is probably something like "Progress Note Md"; the stored spelling is not recoverable from that value.

What I want is an option, chosen when the calls object is built, that says whether title names are converted to mixed case or returned as M sent them. With the option off, the same line gives the key "1234" and the value "PROGRESS NOTE MD". With it on, or with no choice made, the value stays whatever toMixedCase makes of it today.

The factory creates these calls with the no-argument constructor, so the default has to stay mixed case. I give the class two constructors: a boolean one that stores the choice, and the no-argument one that delegates with true. The existing factory line keeps compiling and keeps getting the same values. A caller that wants raw names builds the object with false. I also add a getter and setter pair so a caller that already holds the object can read or flip the choice without a new instance.

One thing the code itself suggests, and that I reject, is treating this as another parm and resetting it in clearParms. clearParms exists because MBufferListDAO caches the calls object and the start, filter and direction values from one request must not leak into the next. The case choice is not per request; it describes how this list presents its data for its whole life. If clearParms reset it, a caller who turned conversion off would find it back on after the very next request. So the new field is left alone by clearParms, and I say so in the comment there so nobody later "fixes" the omission.

I also reject sending anything new to M. The conversion is purely a client-side presentation step, and the parms returned by getParms, their order and the decimal direction string stay exactly as they are. The server call is unchanged, so no stored data or remote routine is affected.

The setter needs a warning in its comment. Because the DAO caches this object and probably also caches the values it has already expanded, flipping the setting part way through will not rewrite values that are already in the caches; only values expanded after the change follow the new setting. The cleanest use is to choose at construction, which is why the constructor is the primary way in, and the setter comment tells callers to set it before the first call.

getValue itself changes shape slightly: it first takes the second piece into a local, then returns either the mixed case form or the local as is. The piece extraction is identical in both branches, so whatever StringUtil.piece returns for an odd line, such as one without a caret, is what it returned before, and the mixed case branch is exactly the old expression. The comment inside getValue currently says the value is the second piece in mixed case; that becomes false for the raw option, so I reword it, and the method's javadoc gains a sentence about the option too.

The class javadoc describes the KEY^VALUE convention; I add a short paragraph saying values are mixed case by default and can be returned raw, so the choice is visible from the top of the class rather than only from inside getValue.

The field goes with the other private fields at the bottom, in the same style as the existing direction comment, declared without an initialiser because both constructors set it. getKey is untouched; keys are identifiers used for querying the indexes and must never be altered by a display preference.

Edge cases are few. An empty value piece stays empty in the raw branch; in the mixed case branch it goes through toMixedCase as before. Null input to getValue behaves as it did, because the first step is the same piece call. The setting survives any number of clearParms calls, and getExpectedCallSize and getCallName are unaffected.

A test should pin down four things: the no-argument object returns StringUtil.toMixedCase of the second piece, matching the old result for a sample line; an object built with false returns the second piece byte for byte, for example "PROGRESS NOTE MD" from "1234^PROGRESS NOTE MD"; getKey returns "1234" either way; and after setMixedCaseValues(false) followed by clearParms, isMixedCaseValues still reports false and getParms still yields filter, start and direction in that order.

@@ -14,10 +14,33 @@
  * The Strings to parse follow the convention of this strings are multiples
  * of KEY^VALUE pairs.
  * <p>
+ * By default the title names returned as values are converted to mixed
+ * case. The conversion can be turned off so that title names are returned
+ * exactly as M sends them, which keeps abbreviations and other capitals intact.
+ * <p>
  */
 public class MTitleListCalls
         implements IMBufferListCall
 {
+    /**
+     * Create the calls with title names converted to mixed case,
+     * which is the behaviour the title lists have always had.
+     */
+    public MTitleListCalls()
+    {
+        this(true);
+    }
+
+    /**
+     * Create the calls choosing how title names are returned.
+     * @param mixedCase true to convert the title names returned by
+     * getValue to mixed case, false to return them exactly as M sends them.
+     */
+    public MTitleListCalls(boolean mixedCase)
+    {
+        mixedCaseValues = mixedCase;
+    }
+
     /**
      * The name of the call to use.
      * @return the call
@@ -37,7 +60,7 @@
     public void clearParms()
     {
       // MBufferListDAO caches this object, so values from the previous request are reset here
-      // before new parms are set.
+      // before new parms are set. The mixed case setting is configuration, not a parm, so it is kept.
       start = null;
       filter = null;
       direction = 0;
@@ -86,14 +109,21 @@
 
     /**
      * Return the value to use when expanding values in the caches.
+     * The value is converted to mixed case unless mixed case conversion
+     * has been turned off, in which case it is returned as M sent it.
      * @param mString the String retrieved from the mumps call to expand
      * @return the value data
      */
     public String getValue(String mString)
     {
-        // Reply lines are "key^value". The value is the second piece in mixed case; getKey returns
-        // the first piece.
-        return StringUtil.toMixedCase(StringUtil.piece(mString, '^', 2));
+        // Reply lines are "key^value". The value is the second piece, in mixed case unless
+        // conversion is turned off; getKey returns the first piece.
+        String value = StringUtil.piece(mString, '^', 2);
+        if (mixedCaseValues)
+        {
+            return StringUtil.toMixedCase(value);
+        }
+        return value;
     }
 
     /**
@@ -126,10 +156,36 @@
     {
       return 44;
     }
+
+    /**
+     * Tell whether getValue converts title names to mixed case.
+     *
+     * @return true if title names are converted to mixed case
+     */
+    public boolean isMixedCaseValues()
+    {
+      return mixedCaseValues;
+    }
+
+    /**
+     * Turn the mixed case conversion of title names on or off.
+     * The setting is not reset by clearParms. MBufferListDAO caches this
+     * object, and values already expanded into its caches are not converted
+     * again, so set this before the first call.
+     *
+     * @param mixedCase true to convert title names to mixed case,
+     * false to return them exactly as M sends them
+     */
+    public void setMixedCaseValues(boolean mixedCase)
+    {
+      mixedCaseValues = mixedCase;
+    }
     
     
     private String start;
     private String filter;
     //the direction with respect to the mumps call signature of <0 means locate T K- <=I
     private int direction;
+    //true to return title names in mixed case, false to return them as sent by M
+    private boolean mixedCaseValues;
 }
